The test that pairs a device with another device's equipment or port only checks one direction, and only that an exception is thrown. A lookup that fails for some other reason, such as a missing mapper entry, passes just as well. The rejection should be shown to be about ownership, checked both ways.

Today uuidsOfAnotherDeviceAreRejected makes two calls and expects both to throw InvalidUuidException. One pairs device 102 with equipment 1102, the other pairs it with access port 3101. Nothing in that test shows that those same UUIDs would be found under their own device 101. If equipment.get("1102") came back null, or the service rejected the UUID for a reason unrelated to the device, the assertions would still pass. The check could hold for the wrong reason. It also runs only from device 102 towards device 101's children. A service that checked ownership for one device but not the other would go unnoticed.

I want each case to carry its own positive control. The equipment and the port must be found under their owning device, and then rejected under the other device. The same steps are needed for both directions, so I put them in a small private helper, assertOnlyFoundUnder, and call it twice. The calls are (101, 102, 1102, 3101) and (102, 101, 1202, 3201). I don't rely on the other tests for the positive side. The rejection only means something if the same UUIDs are accepted in the same test. For the control, the port result is compared by UUID, because TapiEquipmentAccessPort::getUuid is already used in this class. The equipment result is checked with assertNotNull, which needs a new static import. I avoid calling a getter on TapiEquipmentEquipment that nothing here uses yet.

For device 102 with equipment 1102, the current lines only expect a throw. The new lines first require device 101 with 1102 to return an object, and only then expect device 102 with 1102 to throw. Card 1202 and port 3201 get the same treatment in reverse: found under 102, rejected under 101. A missing mapper entry now fails the test at the positive lookup. Before, a null UUID could satisfy the assertThrows.

No other test changes, and the service is only read. The fixture values 1202 and 3201 already appear in other tests as belonging to device 102, so the new direction rests on the same synced data.

@@ -10,6 +10,7 @@
 package com.nokia.nrct.tapi.equipment.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -172,11 +173,22 @@
 
 	@Test
 	void uuidsOfAnotherDeviceAreRejected() {
-		// Pairs device 102 with equipment and a port of device 101; both lookups must fail with
-		// InvalidUuidException instead of returning the object.
+		// Each device finds its own card and port, and pairing them with the other device must
+		// fail with InvalidUuidException instead of returning the object, in both directions.
+		assertOnlyFoundUnder(devices.get("101"), devices.get("102"), equipment.get("1102"), accessPorts.get("3101"));
+		assertOnlyFoundUnder(devices.get("102"), devices.get("101"), equipment.get("1202"), accessPorts.get("3201"));
+	}
+
+	/**
+	 * Checks that the equipment and the access port are found under their owning device first, so
+	 * the rejection under the other device cannot pass because the UUIDs are missing or unknown.
+	 */
+	private void assertOnlyFoundUnder(String aInOwner, String aInOther, String aInEquipment, String aInPort) {
+		assertNotNull(tapiEquipmentService.getTapiEquipment(aInOwner, aInEquipment, DEPTH));
+		assertEquals(aInPort, tapiEquipmentService.getTapiEquipmentAccessPort(aInOwner, aInPort, DEPTH).getUuid());
 		assertThrows(InvalidUuidException.class,
-				() -> tapiEquipmentService.getTapiEquipment(devices.get("102"), equipment.get("1102"), DEPTH));
+				() -> tapiEquipmentService.getTapiEquipment(aInOther, aInEquipment, DEPTH));
 		assertThrows(InvalidUuidException.class,
-				() -> tapiEquipmentService.getTapiEquipmentAccessPort(devices.get("102"), accessPorts.get("3101"), DEPTH));
+				() -> tapiEquipmentService.getTapiEquipmentAccessPort(aInOther, aInPort, DEPTH));
 	}
 }
